The add-language cell exists in two versions, one centered and one aligned to the start, and each spells out the same icon and label in full. The 16sp text metrics are also written out a third time for the language name in LanguageCell. A change to the gap, tint or line height has to be repeated by hand, and a missed copy would make the cells drift apart. Please describe the add row and the shared text metrics once each. All three cells must look, lay out and be callable exactly as they are today.

AddLanguageCell wraps a Row in a Box and centers it with align(Alignment.Center). That Row holds the ic_circle_add image at 24dp, tinted pbdgreen_04, and the common_add_language label. The comment on AddLanguageCellAlignStart says that it shows the same icon and label without the wrapping Box, and its Text does use the same string resource and the same style values. The two functions therefore differ in where the row sits, not in what it contains.

The cause is that the centered version carries its own full copy of the content instead of building on the start-aligned one. The text style goes a step further, because LanguageCell writes the same four metrics again: fontSize 16.sp, lineHeight 22.4.sp, FontWeight(400) and letterSpacing 0.48.sp. Only the color differs there, gray_02 instead of pbdgreen_04. The arguments also come in a different order, which makes the match easy to overlook when someone adjusts one of them.

The start-aligned function already has the right shape to be the single description of the row, since it takes a modifier and adds no Box. AddLanguageCell can keep its Box and call AddLanguageCellAlignStart with Modifier.align(Alignment.Center). The call sits directly inside the Box content, so the BoxScope version of align is available there. I considered a third, private composable that both functions would call, but the start-aligned function would then only forward its modifier, which adds a name without adding meaning. An alignment parameter on one merged function would disturb two public signatures for no benefit.

For the text I want one private top-level TextStyle, LanguageCellTextStyle, that holds the four metrics and no color. The color cannot live in it, because colorResource is a composable function and has to be called during composition. Each Text therefore takes the shared style and calls copy with its own color. Since copy keeps every property that is not passed, the outcome is the same set of values as today. Keeping the style private means that no other file can start to depend on it.

Take a language whose name is drawn by LanguageCell. Under the present lines its style has gray_02, 16.sp, weight 400, 0.48.sp letter spacing and 22.4.sp line height. Under the new lines, LanguageCellTextStyle supplies the last four values and copy supplies gray_02, so the Text receives an equal style. The add label works the same way with pbdgreen_04. The difference shows in maintenance: raising the line height to 24.sp means changing three literals today, and one afterwards.

For layout, suppose AddLanguageCell gets a Box 300dp wide and the icon, gap and label together measure 160dp. Today the Row is centered, which leaves 70dp on each side. With the new call, the same align modifier reaches the Row through the modifier parameter of AddLanguageCellAlignStart, so the 70dp on each side remain. The contentAlignment of TopStart on the Box stays as it is, and the explicit align on the child still overrides it.

The two rows must really be equal before one can stand in for the other. The existing comment says that they show the same icon and label, and the text part agrees value by value. I still have to check the arrangement, the vertical alignment, the image size and the tint of the start-aligned row against the copy that goes away, because a small mismatch there would shift the centered cell without any compile error.

Neither signature changes, so existing calls to AddLanguageCell, AddLanguageCellAlignStart and LanguageCell still compile. A click handler or padding passed to AddLanguageCell still lands on the Box, not on the inner row, so the tappable area keeps its size. The extra composable call adds a function to the composition but no layout node, because AddLanguageCellAlignStart only emits the Row that AddLanguageCell emitted by itself before.

Some comments have to follow. The header says that the picker does not use AddLanguageCellAlignStart, which becomes false once AddLanguageCell calls it, so it should say that the picker reaches it only through AddLanguageCell. The comment on AddLanguageCell speaks of the Row's own alignment, which now comes in from the call. The comment on the start-aligned function should mention that the centered cell reuses its row, so that anyone who restyles it knows that both cells move together.

A test should pin the visible result and not the structure. A screenshot of each of the three cells, taken before and after, would catch a shifted gap or a lost tint. A Compose test could also read the text layout result of the add label and of a language name, and check the four metrics plus the color of each. For AddLanguageCell, I would also compare the space on both sides of the row in a wide container, because centering is the one property that this function still owns.

@@ -4,8 +4,8 @@
  * language, and an add cell while there is room. Taps travel upward: a delete icon or the add cell
  * calls the section's lambda, and LanguagePicker tags that call with the matching LanguageGroup
  * before calling its own callbacks. No state is remembered here, so the caller must pass updated
- * lists for any change to show. TranslateButton and AddLanguageCellAlignStart are not used by the
- * picker.
+ * lists for any change to show. The picker reaches AddLanguageCellAlignStart only through
+ * AddLanguageCell, and it does not use TranslateButton.
  */
 package unnamed
 
@@ -43,9 +43,20 @@
 import pdb.app.wording.R.string
 
 /**
- * Centers the add icon and label within the caller's bounds. The Row's own Alignment.Center
- * overrides the Box's TopStart default, so the pair sits in the middle. LanguageSection gives it
- * fillMaxWidth and a click handler.
+ * Text metrics shared by the language names and the add label. It sets no color, because
+ * colorResource needs a composition, so each Text adds its own through copy.
+ */
+private val LanguageCellTextStyle = TextStyle(
+  fontSize = 16.sp,
+  lineHeight = 22.4.sp,
+  fontWeight = FontWeight(400),
+  letterSpacing = 0.48.sp,
+)
+
+/**
+ * Centers the row of AddLanguageCellAlignStart within the caller's bounds. The Alignment.Center
+ * passed to it overrides the Box's TopStart default, so the icon and label sit in the middle.
+ * LanguageSection gives it fillMaxWidth and a click handler.
  */
 @Composable
 fun AddLanguageCell(modifier: Modifier) {
@@ -53,37 +64,13 @@
     modifier = modifier,
     contentAlignment = Alignment.TopStart
   ) {
-    Row(
-      modifier = Modifier
-        .align(Alignment.Center),
-      horizontalArrangement = Arrangement.spacedBy(24.dp),
-      verticalAlignment = Alignment.Top
-    ) {
-      Image(
-        painter = painterResource(id = drawable.ic_circle_add),
-        contentDescription = "",
-        modifier = Modifier
-          .size(24.dp)
-          .align(Alignment.CenterVertically),
-        colorFilter = ColorFilter.tint(colorResource(id = color.pbdgreen_04))
-      )
-      Text(
-        text = stringResource(id = string.common_add_language),
-        style = TextStyle(
-          fontSize = 16.sp,
-          lineHeight = 22.4.sp,
-          fontWeight = FontWeight(400),
-          color = colorResource(id = color.pbdgreen_04),
-          letterSpacing = 0.48.sp,
-        )
-      )
-    }
-  }
-}
-
-/**
- * Shows the same icon and label as AddLanguageCell, but without the wrapping Box, so the Row
- * starts at the leading edge of the modifier's bounds.
+    AddLanguageCellAlignStart(modifier = Modifier.align(Alignment.Center))
+  }
+}
+
+/**
+ * Draws the add icon and label in a Row that starts at the leading edge of the modifier's bounds.
+ * AddLanguageCell centers this same Row in a Box.
  */
 @Composable
 fun AddLanguageCellAlignStart(modifier: Modifier) {
@@ -102,13 +89,7 @@
       )
       Text(
         text = stringResource(id = string.common_add_language),
-        style = TextStyle(
-          fontSize = 16.sp,
-          lineHeight = 22.4.sp,
-          fontWeight = FontWeight(400),
-          color = colorResource(id = color.pbdgreen_04),
-          letterSpacing = 0.48.sp,
-        )
+        style = LanguageCellTextStyle.copy(color = colorResource(id = color.pbdgreen_04))
       )
     }
 }
@@ -129,13 +110,7 @@
       text = language.display,
       modifier = Modifier
         .weight(1f),
-      style = TextStyle(
-        color = colorResource(color.gray_02),
-        fontSize = 16.sp,
-        fontWeight = FontWeight(400),
-        letterSpacing = 0.48.sp,
-        lineHeight = 22.4.sp
-      )
+      style = LanguageCellTextStyle.copy(color = colorResource(color.gray_02))
     )
     Image(
       painter = painterResource(id = drawable.ic_minus_circle),
